Building a GET address goes wrong when the url passed in already has a query. Today a second question mark is put in front of the new parameters, so the server reads the first of them as part of the last value in the existing query, and that parameter is lost. The parameters should continue the existing query instead, whether or not the common ones are included. If there is nothing to add, an address that already has a query should come back as it was. Addresses without a query must come out exactly as they do now.

Both methods that assemble a GET address do the same thing: they start a StringBuilder from url, append a literal "?" and then append the text from convertParamString. Nothing looks at url first. The comment in the fuller variant even says that a url which already carries a query ends up with a second question mark. That is the defect: the separator is right only when url has no query yet, but it is written in every case.

The effect is easy to see with a small input. Take the url "report?type=3" and a map holding only id with the value 7, passed to the variant that adds no common parameters. The present lines give "report?type=3?id=7". Only the first question mark opens a query, so a server splitting on ampersands sees a single pair, type with the value "3?id=7", and no id at all. With the new lines the result is "report?type=3&id=7", which is two proper pairs.

In the variant with common parameters the damage is less predictable. Only the first serialized pair is swallowed, and the pairs follow the iteration order of the map that createCommonParams returns. Which field disappears therefore depends on that order, and the value it sticks to is corrupted as well. A request could look mostly right while missing one field, which would be tedious to trace from the server side.

I want the choice of separator in one private helper that both methods call, because the rule is identical and two copies would drift apart. I considered asking callers to put any fixed parameters into the map instead, but these methods accept an arbitrary url string, and the request classes pass along whatever url their builder holds. I also considered parsing the address with a URI class, but that could normalise or reject strings that pass through today. Looking for the question mark in the plain string keeps everything else in url byte for byte.

The helper has a few cases to get right. If the existing question mark is the last character, or url ends in an ampersand, no separator is needed: "report?" with the same map becomes "report?id=7", where the present lines give "report??id=7". If the serialized query is empty and url already has one, url is returned as it is. Today "report?type=3" with an empty map becomes "report?type=3?", which turns the value into "3?".

A fragment needs some care. The parameters are appended at the very end today, so for an address with a hash they land behind it. That can be deliberate for a web page that routes on its fragment, and one caller builds a report address for a web view this way. I therefore keep the position and search for a question mark only after the hash. "index?v=1#/report" still gives "index?v=1#/report?id=7", while "index#/report?v=1" now gives "index#/report?v=1&id=7". Moving parameters in front of a plain anchor would be a separate decision, and I leave it alone.

For an address without a query the result must not move at all. The helper still returns url, a question mark and the query text, so an empty map keeps producing the bare trailing question mark, odd as it looks. I also do not remove duplicates: if the url's own query names a key that the map holds too, both pairs are sent, and which one wins is up to the server. The comments in both methods describe the old joining, so they have to change with it, and the overview at the top of the file should mention that an existing query is continued.

A test should pin the joined string for a url with no query, with a query, with a trailing question mark, with a trailing ampersand and with a question mark on either side of a hash. Each is worth running with one pair and with an empty map. The variant without common parameters is the convenient one to test, since its output depends only on url and the map, and the other variant goes through the same helper.

@@ -4,9 +4,10 @@
  * decodes response bodies and looks up entries in a list of cached public keys. For a GET,
  * createCommonParams fills device, app, location and login fields and a fresh RSA sign into the
  * map. convertParamString then URL-encodes that map, and createGetUrl attaches the result to the
- * address. createEncryptParams instead wraps the serialized query in AES under a PublicKey, and
- * getNewEncryptSign makes a separate HMAC-SHA1 signature over sorted parameters. Every method is
- * static, and createCommonParams and getNewEncryptSign write into the map they are given.
+ * address, continuing a query that the address already carries. createEncryptParams instead wraps
+ * the serialized query in AES under a PublicKey, and getNewEncryptSign makes a separate HMAC-SHA1
+ * signature over sorted parameters. Every method is static, and createCommonParams and
+ * getNewEncryptSign write into the map they are given.
  */
 package com.zalvafen.vhealth.http.utils;
 
@@ -82,13 +83,10 @@
                                       Map<String, String> params, boolean isAppend, boolean rewriteParams,
                                       ParamsProcessor paramProcessor) {
         // Pairs appear in the iteration order of the map that createCommonParams returns, which
-        // may be the caller's own map. The '?' is appended unconditionally, so a url that already
-        // carries a query ends up with a second '?'.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?").append(
-                convertParamString(createCommonParams(context, params,
-                        isAppend, rewriteParams, paramProcessor)));
-        return builder.toString();
+        // may be the caller's own map.
+        String query = convertParamString(createCommonParams(context, params,
+                isAppend, rewriteParams, paramProcessor));
+        return appendQuery(url, query);
     }
 
     /**
@@ -128,12 +126,9 @@
      */
     public static String createGetUrl(Context context, String url,
                                       Map<String, String> params) {
-        // Only the caller's pairs are sent. With a null or empty map, the result is url followed
-        // by a bare '?'.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?").append(
-                convertParamString(params));
-        return builder.toString();
+        // Only the caller's pairs are sent. With a null or empty map, a url without a query gets a
+        // bare '?', and a url that already carries one comes back as it is.
+        return appendQuery(url, convertParamString(params));
     }
 
     /**
@@ -170,6 +165,24 @@
     }
 
     /**
+     * Joins url and a serialized query. A url without a query gets a '?' first, and one that
+     * already has a query is continued with '&'. For example, "p?x=1" and "a=2" give "p?x=1&a=2".
+     */
+    private static String appendQuery(String url, String query) {
+        // The query lands at the very end, so with a '#' only the part behind it counts.
+        int mark = url.indexOf('?', url.indexOf('#') + 1);
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // After a trailing '?' or '&' the next pair can follow directly.
+        boolean isOpen = mark == url.length() - 1 || url.endsWith("&");
+        return url + (isOpen ? "" : "&") + query;
+    }
+
+    /**
      * With no PublicKey, the given map comes back unchanged. Otherwise the caller's map is left
      * untouched and a new three-entry map is returned in its place.
      */
